bind reports a wrong root type inconsistently. A root that is not a ConstraintLayout gives a bare ClassCastException, but only if the first two children are found. If either is missing, it gives a misleading missing-view error instead. A wrong root should always fail with one clear message naming the actual root class.

Today bind checks logoImage and titleText before it casts rootView to ConstraintLayout. Those two lookups do not care about the root's class, because ViewBindings.findChildViewById only needs something it can search. Suppose a FrameLayout root contains both children. It gets past them and then fails on the cast with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Now suppose the same FrameLayout root lacks logoImage. It never reaches the cast. It ends in the NullPointerException "Missing required view with ID: " followed by the logoImage resource name. That sends whoever reads it looking for a missing child, when the real fault is the root element. The same wrong input produces two different errors depending on which children happen to exist.

The fix is to check the root type first, before any child lookup, with an instanceof test. On failure it throws an IllegalArgumentException that names the class it found. The one cast to rootLayout then happens right after the check. Its old place after the titleText lookup goes away, along with the comment explaining why it sat there, since that comment would become false. I move the cast instead of moving the instanceof check next to it: leaving the check in the middle would still let a missing logoImage or titleText hide the real problem. Keeping a single rootLayout variable also leaves the constructor call untouched, which still passes rootLayout twice.

A null rootView would otherwise fail inside getClass. The message therefore reports "null" in that case, and a null root also fails the instanceof test. A ConstraintLayout subclass still passes, so valid layouts behave exactly as before: the same lookups, the same order, and the same missing-view message. I also add a doc comment on bind stating both exceptions, so callers know which one means which fault.

Under the new lines, both FrameLayout cases above throw IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout"). A test should cover both: a wrong root with every child present, and a wrong root missing logoImage. It should also confirm that a ConstraintLayout root missing guideline still reports guidelineId.

@@ -149,7 +149,20 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated video player layout.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout (or is null)
+     * @throws NullPointerException if a required child view is missing from the layout
+     */
     public static VideoPlayerBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported as
+        // such, never as a missing child or a bare ClassCastException part way through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(actualType));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Each step sets fieldId and then looks up; if a lookup returns null, control falls out of
         // all enclosing ifs to the throw, carrying the ID just tried. A layout lacking both
         // muteImage and timeText therefore reports muteImageId, as mute is checked first.
@@ -159,9 +172,6 @@
             fieldId = ResourceIds.titleTextId;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, fieldId);
             if (titleText != null) {
-                // Cast after only two lookups, so a non-ConstraintLayout root throws
-                // ClassCastException before the remaining 19 children are examined.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                 fieldId = ResourceIds.searchInputId;
                 // searchInput and commentInput are both EditText, and the cast accepts any
                 // EditText subclass.
